A post's comment list collapses to a few rows with a "see more" footer, but tapping that footer only reports the same event as tapping a comment. A host that wants the remaining comments to open right there has to set the public flag and refresh the list itself, and once everything is shown there is no row to close it again.

Let a host opt in to a footer that opens and closes the list in place, with the host supplying the label for the open state. In that mode footer taps are not reported to the listener. Hosts that do not opt in must see no difference.

The adapter already has both states I need. With isShowAllDatas false, a list longer than limitShowCount gets limitShowCount + 1 rows, the last being the footer. With it true, the count is mData.size() and getItemViewType never returns TYPE_FOOTER_VIEW. What is missing is any way for the person looking at the list to move between the two, because the footer's click handler only calls onCommentListener.onCommentItemClicked().

That callback takes no arguments, and the header comment says a comment tap ends in the same method. So a host cannot tell from the event that the footer was the thing tapped. Even a host that treats every tap as a wish to expand has to write the public field and trigger a refresh on its own, and afterwards the list has no footer left, so nothing in it can bring the short form back.

One way out is to give the listener a separate method for footer taps. I rule that out because OnCommentListener is already implemented as an anonymous class in SameCityTuijianAdapter, and a new abstract method would stop that code compiling. It would also leave each host to repeat the flag and refresh work. The adapter owns the flag, the counts and the footer, so the toggle belongs here.

The opt-in is a single setter, setExpandInPlace, taking the label the footer shows while the list is open. A non-null label turns the mode on and null, the default, leaves it off. I prefer this to a boolean plus a separate text, since that pair allows a state where the list opens but its closing row has nothing to say. The label comes from the host because the adapter has no wording for it, and inventing a fixed string here would dodge the app's own resources.

The expanded count then becomes mData.size() + 1 when a label is set and stays mData.size() when it is not. Take five comments with the limit of 2. Today the collapsed list has 3 rows with the footer at position 2, and the expanded list has 5 rows with no footer. With a label set, the collapsed list is still 3 rows, a tap on the footer gives 6 rows with the footer at position 5, and a second tap returns to 3. Without a label the numbers are exactly today's.

Short lists need no special handling. Two comments take the first branch of getItemCount and yield 2 rows whichever way the flag points, so neither position 2 in the collapsed case nor position mData.size() in the expanded case is ever requested. There is nothing to open or close there, and showing no footer is the right answer in the new mode too.

getItemViewType has to agree with the count, or a comment holder would be bound one past the end of mData. I split the check by state: collapsed, the footer is at limitShowCount, which is the same test as the current position+1==(limitShowCount+1); expanded, it is at mData.size(), and only when a label exists. I keep that label condition explicit even though the count alone would prevent the position from being reached, so that the type logic for hosts outside the new mode is plainly the same as before.

Footer views are recycled, and that matters as soon as the text varies. A view that has shown the closing label can come back as the collapsed footer, so every bind must set the text. The opening label lives in the layout, and I do not want to duplicate it in code, so FooterViewHolder remembers what tvSeeMore contains right after binding its views. For a host that never opts in, the bind simply writes that same text back.

The public field brings one subtle trap. Anyone may write isShowAllDatas without refreshing, so at tap time the field can disagree with what is on screen. If the handler just flipped the field, a footer reading "see more" could end up collapsing an already collapsed list and appear dead. I therefore capture the state when the row is bound and set the field to the opposite of that, so a tap always does what its label promises.

For the refresh I use notifyDataSetChanged rather than fine-grained removal and insertion notices. Those would animate more nicely, but they require the adapter to know precisely how many rows the RecyclerView last laid out. With a field that can be written directly, that assumption does not hold, and a wrong notice can make RecyclerView throw an inconsistency error. A full refresh re-reads counts and types together. The setter refreshes for the same reason, since turning the mode on or off while expanded adds or removes a row.

In the new mode the footer tap returns before reaching the listener. Reporting it as well would probably send the user to another screen at the moment the list opens, which defeats the purpose. Comment taps keep going to onCommentItemClicked. The open or closed state also survives a new list: the flag already behaves that way, and reloading the same post's comments should not fold them up. A host that reuses one adapter for another post can reset the flag first, and the setter's comment says so. The comments on the header, the flag, the count and the footer position all need correcting too, because each currently says or implies that an expanded list has no footer or that its tap always reaches the listener.

A test should pin the default first: five comments give 3 and 5 rows, and the footer tap calls the listener once. With a label set, it should check 3, then 6, then 3 rows across two taps, the footer type at position 5 while open, the correct text in each state on a reused holder, and no listener call. Two comments should give 2 rows in both states. A last case should write the field directly after binding, tap, and confirm the result matches the label that was showing.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a list that stays collapsed to a few rows plus a "see more" footer
  * until the public flag asks for all of them. setData stores the list and refreshes. getItemCount
  * and getItemViewType together decide how many rows exist and which one is the footer, and the
- * create and bind methods inflate and fill the matching holder. A tap on a comment or on the
- * footer goes to the listener's onCommentItemClicked.
+ * create and bind methods inflate and fill the matching holder. A tap on a comment goes to the
+ * listener's onCommentItemClicked, and so does a tap on the footer unless setExpandInPlace has
+ * turned the footer into a toggle that opens and closes the list where it stands.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private List<HomeSameCityInfoRecommend.ItemsBean.CommentItemsBean> mData;
     /**
-     * When true, every comment gets a row and no footer exists. It is only read when the list
-     * re-queries counts and types, so setting it shows after a refresh.
+     * When true, every comment gets a row, and a footer follows them only if setExpandInPlace gave
+     * it a label. Setting the flag directly shows after a refresh; the toggling footer sets it and
+     * refreshes by itself.
      */
     public boolean isShowAllDatas = false;
+    /**
+     * Footer label while every comment is shown. Null means the footer does not toggle the list.
+     */
+    private CharSequence showLessText;
     /**
      * Number of comment rows shown while collapsed; the footer takes the slot right after them.
      */
@@ -46,6 +52,17 @@
     }
     public void setOnCommentListener(OnCommentListener onCommentListener){
         this.onCommentListener = onCommentListener;
+    }
+    /**
+     * Makes the footer open and close the list in place instead of reporting its taps to the
+     * listener. The given text labels the footer while every comment is shown; null, the default,
+     * switches back to the reporting footer.
+     * The open or closed state is kept when setData brings a new list, so a caller that moves on to
+     * another post resets isShowAllDatas first.
+     */
+    public void setExpandInPlace(CharSequence showLessText){
+        this.showLessText = showLessText;
+        notifyDataSetChanged();
     }
     public List<HomeSameCityInfoRecommend.ItemsBean.CommentItemsBean> getCurrentData(){
         return mData;
@@ -84,9 +101,18 @@
         } else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder =(FooterViewHolder)holder;
             footerViewHolder.tvSeeMore.setVisibility(View.VISIBLE);
+            // The label and the tap both follow the state this row was bound in, so a flag written
+            // later without a refresh cannot make the footer do the opposite of what it says.
+            final boolean showingAll = isShowAllDatas;
+            footerViewHolder.tvSeeMore.setText(showingAll?showLessText:footerViewHolder.seeMoreText);
             footerViewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showLessText != null){
+                        isShowAllDatas = !showingAll;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onCommentListener.onCommentItemClicked();
                 }
             });
@@ -100,20 +126,30 @@
         }
         // Worked example with the limit of 2: one or two comments give that many rows and no
         // footer. Five comments give 3 rows when collapsed (two comments plus the footer) or 5
-        // when expanded.
+        // when expanded, and 6 when expanded with a toggling footer that can close the list again.
         if (mData.size()<limitShowCount||mData.size()==limitShowCount){
             return mData.size();
         }else if (mData.size()>limitShowCount){
-            return isShowAllDatas?mData.size():limitShowCount+1;
+            if (!isShowAllDatas){
+                return limitShowCount+1;
+            }
+            return showLessText!=null?mData.size()+1:mData.size();
         }else {
             return 0;
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the third row, the footer slot while collapsed; with two or fewer comments
-        // the count never reaches it.
-        if(!isShowAllDatas&&position+1==(limitShowCount+1)){
+        // Position 2 is the third row, the footer slot while collapsed. While expanded, a toggling
+        // footer sits right after the last comment. With two or fewer comments the count never
+        // reaches either slot.
+        boolean isFooter;
+        if(isShowAllDatas){
+            isFooter = showLessText!=null&&position==mData.size();
+        }else{
+            isFooter = position==limitShowCount;
+        }
+        if(isFooter){
             return TYPE_FOOTER_VIEW;
         }else{
             return super.getItemViewType(position);
@@ -140,10 +176,15 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_see_more)
         TextView tvSeeMore;
+        /**
+         * Label from the layout, put back when a recycled footer is bound in the collapsed state.
+         */
+        private final CharSequence seeMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            seeMoreText = tvSeeMore.getText();
         }
     }
 }
